The update policy only ever answers for one pair of age limits: three weeks before a flexible update is offered and three months before an immediate one is forced. A faster-moving channel cannot ask for shorter limits, and a build that must never block its user cannot switch off the immediate level. Let a caller choose either limit for a single decision, and let it turn either level off entirely. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's answers.

The policy parses a build date, adds a fixed number of months and a fixed number of weeks to it, and compares both results with the current date. Both amounts are read straight from constants inside the function, so the only things a caller can vary are the version name and the date. The limits are product choices rather than facts about dates, yet there is no way to ask the same question with a different pair.

The simplest shape is two more parameters on resolveUrgency, flexibleAfterWeeks and immediateAfterMonths, whose defaults are the existing constants. I put them after now, so any positional call keeps its meaning. RealAppUpdater passes only versionName by name, so it compiles as it stands and receives the default limits. The constants keep their names and values; their comments just have to say that they are defaults. I prefer this to a mutable setting on the object, because the policy describes itself as pure and an answer should depend only on what is passed in.

Switching a level off needs its own representation. A very large number looks tempting, but adding Long.MAX_VALUE weeks or months to a LocalDate throws instead of giving a date in the far future, so it would be a trap. Zero is not free either: it naturally means that the level applies from the build date onwards. I therefore make both parameters nullable and let null mean never. The matching date is then null as well, and its branch in the when expression is skipped.

Take version 24.03.05 on 2024-03-20. Today the flexible date is 2024-03-26 and the immediate date is 2024-06-05, so the answer is NONE. With flexibleAfterWeeks set to 2 the flexible date moves to 2024-03-19 and the answer becomes FLEXIBLE, while a call with the defaults still gives NONE. On 2024-06-05 the present answer is IMMEDIATE, because the comparison includes the day itself. With immediateAfterMonths set to null, that same day gives FLEXIBLE, since the flexible date has long passed.

The order of the two checks deserves another look. The present comment justifies testing immediate first by saying that three months always exceed three weeks, and that no longer holds for arbitrary limits. The order itself is still right, for a better reason: immediate is the stronger answer and must win whenever both apply. With eight weeks and one month, build 24.03.05 turns immediate on 2024-04-05 and would turn flexible only on 2024-04-30, so on 2024-04-10 it is IMMEDIATE. I see no reason to forbid such a pair; the flexible stage simply never shows. The comment has to give the new reason, and the worked example above the dates has to say that it assumes the defaults.

A negative limit would place the date before the build itself, which can only be a caller's mistake, so I reject it with require. I do this before parsing the version name. Otherwise an unparsable name would return NONE early and hide the bad argument, and the mistake would surface only with some builds. The defaults are both 3, so this check can never fire for a caller that leaves them alone.

Tests should pin the default answers on the boundary days, 2024-03-25 against 2024-03-26 and 2024-06-04 against 2024-06-05, to show that nothing moves for existing callers. Beyond that I want a shorter flexible limit, each level turned off alone, both turned off together giving NONE for a very old build, zero weeks giving FLEXIBLE on the build date, and the inverted pair from above. A negative value for either limit should throw, including with a version name that does not parse.

@@ -7,43 +7,58 @@
  * Pure policy for deciding whether a build is old enough to force an in-app update.
  *
  * Thresholds are counted in whole weeks / calendar months from the build date encoded in the
- * version name.
+ * version name. The constants below are the defaults; a caller may pass other thresholds for a single
+ * decision, or switch a level off.
  */
 object AppUpdatePolicy {
 
     /** Length of the day part of a `yy.MM.dd` build date (e.g. `24.03.05`). */
     private const val DAY_LENGTH = 2
 
-    /** Weeks after which a flexible (non-blocking) update is surfaced in-app. */
+    /** Default weeks after which a flexible (non-blocking) update is surfaced in-app. */
     const val WEEKS_THRESHOLD_TO_FORCE_FLEXIBLE_UPDATE = 3L
 
-    /** Months after which an immediate (blocking) update is forced. */
+    /** Default months after which an immediate (blocking) update is forced. */
     const val MONTHS_THRESHOLD_TO_FORCE_IMMEDIATE_UPDATE = 3L
 
     /**
      * Resolves how urgently an update must be offered, based purely on the build's age.
      *
-     * Uses `<=`: a build whose date plus [MONTHS_THRESHOLD_TO_FORCE_IMMEDIATE_UPDATE] months
-     * equals the current date is considered immediate.
+     * Uses `<=`: a build whose date plus [immediateAfterMonths] months equals the current date is
+     * considered immediate, and likewise for [flexibleAfterWeeks] weeks and flexible.
+     *
+     * @param flexibleAfterWeeks build age in weeks for a flexible update, or `null` for never.
+     * @param immediateAfterMonths build age in months for an immediate update, or `null` for never.
+     * @throws IllegalArgumentException if a threshold is negative.
      */
     fun resolveUrgency(
         versionName: String,
         now: LocalDate = LocalDate.now(),
+        flexibleAfterWeeks: Long? = WEEKS_THRESHOLD_TO_FORCE_FLEXIBLE_UPDATE,
+        immediateAfterMonths: Long? = MONTHS_THRESHOLD_TO_FORCE_IMMEDIATE_UPDATE,
     ): AppUpdateUrgency {
+        // Checked before parsing, so a bad threshold fails for every version name.
+        require(flexibleAfterWeeks == null || flexibleAfterWeeks >= 0) {
+            "flexibleAfterWeeks must not be negative: $flexibleAfterWeeks"
+        }
+        require(immediateAfterMonths == null || immediateAfterMonths >= 0) {
+            "immediateAfterMonths must not be negative: $immediateAfterMonths"
+        }
+
         // A version name that cannot be parsed yields NONE, so age alone never forces an update
         // for it.
         val buildDate = parseBuildDate(versionName) ?: return AppUpdateUrgency.NONE
 
-        // Example: build 24.03.05 gives flexible from 2024-03-26 and immediate from 2024-06-05.
-        // plusMonths clamps to month end, so 24.11.30 becomes 2025-02-28.
-        val immediateUpdateDate = buildDate.plusMonths(MONTHS_THRESHOLD_TO_FORCE_IMMEDIATE_UPDATE)
-        val flexibleUpdateDate = buildDate.plusWeeks(WEEKS_THRESHOLD_TO_FORCE_FLEXIBLE_UPDATE)
+        // With the defaults, build 24.03.05 gives flexible from 2024-03-26 and immediate from
+        // 2024-06-05. plusMonths clamps to month end, so 24.11.30 becomes 2025-02-28.
+        val immediateUpdateDate = immediateAfterMonths?.let { buildDate.plusMonths(it) }
+        val flexibleUpdateDate = flexibleAfterWeeks?.let { buildDate.plusWeeks(it) }
 
         return when {
-            // Immediate is checked first because three months always exceed three weeks, so an
-            // immediate-age build also passes the flexible test.
-            immediateUpdateDate <= now -> AppUpdateUrgency.IMMEDIATE
-            flexibleUpdateDate <= now -> AppUpdateUrgency.FLEXIBLE
+            // Immediate is checked first because it is the stronger answer and must win whenever
+            // a build is old enough for both.
+            immediateUpdateDate != null && immediateUpdateDate <= now -> AppUpdateUrgency.IMMEDIATE
+            flexibleUpdateDate != null && flexibleUpdateDate <= now -> AppUpdateUrgency.FLEXIBLE
             else -> AppUpdateUrgency.NONE
         }
     }
